The AdReporter tests leave several gates untested and share state between tests. Reports are shown to send only when the config is valid and c01 is exactly 1. Nothing checks that other c01 values still only warn, or that c01 at 1 only warns while the config is invalid. Nothing checks that a second reportLoad after a successful send stays silent, or that reportLoad never sends without a valid config. The load retry count and the reported flag can also leak from one test into the next. The suite should cover these gates and start each test from a clean load state.

The class under test has two gates that the tests treat as its core job. One is the per-report gate: `report` builds and sends only when `adResponse.valid` is true and `data.c01` is 1, and otherwise it logs a WARN. The other is the load gate: `reportLoad` sends once, after the `c00` threshold, unless the `loadReportedKey` flag is set or the OAID is empty. The present tests cover the happy path of each gate and only a few of the ways to fail it.

For the report gate, the first test checks an invalid config and a valid config with the default `c01`. It then sets `c01` to 1 and sees VERBOSE and ERROR. Two claims in its own comments are never checked. The first is that 1 is the only value that opens the gate. A value of 2 or -1 is never tried, so a `>= 1` or `!= 0` comparison would pass the suite. The second is that validity matters even when `c01` is already 1. The test only ever sets `valid` before `c01`, never `c01` alone. It also only exercises the three-argument `report` overload once the gate is open. The two-argument form is only seen warning.

For the load gate, the test is named after sending "once", but it stops after the first successful send. It then sets `loadReportedKey` by hand. So nothing shows that a third `reportLoad` right after the send stays quiet on its own. That case matters most in practice, because repeated load callbacks are what would flood the endpoint. The invalid-config side of `reportLoad` is not tested at all. Every `reportLoad` call in the file runs with `valid` set to true.

There is also a hygiene gap. `setUp` only replaces `adResponse` and clears the log. `AdController.loadRetryCount` is a static field that the OAID test sets to 0 partway through. Any new test that touches `reportLoad` would inherit whatever value an earlier test left, and JUnit does not fix the order. The same is true of the `loadReportedKey` flag. The OAID test removes it only on the success path, so a failed assertion between `setFlag` and `remove` would leave it set for later tests.

I will reset `loadRetryCount` to 0 in `setUp`, since it is a plain static assignment the file already makes. I will not move the flag removal into `setUp`. `CacheStore` is only ever used in this file after `AdReporter.init` has run with an activity, and it probably needs that context. Calling it before init could throw in tests that never init, such as the digest test. So the `remove` goes into the `finally` blocks of the tests that init, where the store is certainly ready. The header comment gets a sentence saying what each test starts from.

To keep the new report-gate checks short, I want one helper that states "this report fell back to warning". The helper checks for a WARN entry with neither a VERBOSE nor an ERROR entry, then clears the log the way `sent()` does, so that calls in a loop each see only their own entries. I could instead repeat three `logged` assertions and a `ShadowLog.clear()` after every report. With six reports in one loop that would bury the intent. The helper reuses `logged`, so it idles the main looper the same way before reading.

The first new test makes the config valid and walks `c01` through 0, 2 and -1, calling both overloads for each value. For example, with `valid` true and `c01` at 2, `report("unit", 3)` must leave only a WARN. Today no line asserts anything for that input. With the new test, a gate written as `c01 >= 1` would produce VERBOSE there and fail with the message "c01 = 2". Each assertion carries the `c01` value so a failure names the input.

The second new test sets `c01` to 1 while the config is still invalid. It expects both overloads to only warn, then flips `valid` to true and expects both to log past the warning. For the two-argument form I assert VERBOSE. For the three-argument form I assert ERROR, which matches what the existing test already relies on for that call. I then assert the result is not warning-only, which also clears the log between the two calls. So `report("unit", 2, "failed")` gives WARN alone before the flip, and VERBOSE plus ERROR after it.

In the OAID test, after the second `reportLoad` sends, I add a third call that must not send, before the flag is set by hand. This follows the test's own name. If `reportLoad` only compared the retry count against `c00` and never remembered that it had sent, this call would send again and `sent()` would return true. The existing flag and empty-OAID checks after it keep their meaning. The new call comes before `setFlag`, and the later `remove` still runs before the empty-OAID call. The `finally` block gains the flag removal so a mid-test failure cannot leak it.

The last new test inits with a fresh OAID, "oaid-2", and confirms `getDeviceGuid` returns it, so the guard is not passing because the OAID is empty. It leaves `valid` false, sets `c00` to 2, drains the log with `sent()`, and calls `reportLoad` three times, asserting no send after each. With a valid config, the existing test shows a send on the second call under the same `c00` and zero retry count. So this test isolates validity as the only difference. The loop message carries the call index. Its `finally` resets both the OAID and the flag, like the other OAID test.

I leave the digest and encryption test alone. Its assertions do not touch the report or load gates, and nothing in it depends on shared state. No production code changes and no new imports are needed. `CacheStore`, `DeviceID` and `Robolectric` are already imported, `AdConfigKeys` and `AdController` share the test's package, and all are already used in the same way.

@@ -2,7 +2,9 @@
  * Checks AdReporter's gating and helpers by reading Robolectric's captured log under the tag
  * "LogUtils". logged() tells whether an entry of a given level appeared. sent() looks for an ERROR
  * entry with the message "null", which these tests treat as a report going out, then clears the
- * log so the next check starts empty.
+ * log so the next check starts empty. warnedOnly() tells whether a report fell back to the WARN
+ * entry alone. Every test starts from a fresh AdResponse and a zero load retry count, and tests
+ * that touch the loadReportedKey flag remove it again, so load state cannot leak between tests.
  */
 package com.jaltalor.ad;
 
@@ -31,6 +33,7 @@
     @Before
     public void setUp() {
         AdReporter.adResponse = new AdResponse();
+        AdController.loadRetryCount = 0;
         ShadowLog.clear();
     }
 
@@ -55,6 +58,16 @@
         return sent;
     }
 
+    /**
+     * Tells whether the entries since the last clear include a WARN and neither a VERBOSE nor an
+     * ERROR, then clears the log like sent() does.
+     */
+    private boolean warnedOnly() {
+        boolean warnedOnly = logged(Log.WARN) && !logged(Log.VERBOSE) && !logged(Log.ERROR);
+        ShadowLog.clear();
+        return warnedOnly;
+    }
+
     @Test
     public void reportIsBuiltAndSentOnlyWithAValidConfigWhoseC01IsOne() {
         // Without a valid config, a report only logs a warning.
@@ -77,6 +90,37 @@
     }
 
     @Test
+    public void aValidConfigWithC01OtherThanOneStillOnlyWarns() {
+        AdReporter.adResponse.valid = true;
+        for (int c01 : new int[] {0, 2, -1}) {
+            AdReporter.adResponse.data.c01 = c01;
+            AdReporter.report("unit", 3);
+            assertTrue("c01 = " + c01, warnedOnly());
+            AdReporter.report("unit", 2, "failed");
+            assertTrue("c01 = " + c01, warnedOnly());
+        }
+    }
+
+    @Test
+    public void c01AtOneOnlyWarnsWhileTheConfigIsInvalid() {
+        AdReporter.adResponse.data.c01 = 1;
+        AdReporter.report("unit", 3);
+        assertTrue(warnedOnly());
+        AdReporter.report("unit", 2, "failed");
+        assertTrue(warnedOnly());
+
+        // Turning the config valid afterwards is enough; both report overloads then go past the
+        // warning.
+        AdReporter.adResponse.valid = true;
+        AdReporter.report("unit", 3);
+        assertTrue(logged(Log.VERBOSE));
+        assertFalse(warnedOnly());
+        AdReporter.report("unit", 2, "failed");
+        assertTrue(logged(Log.ERROR));
+        assertFalse(warnedOnly());
+    }
+
+    @Test
     public void theOaidReachesInitAndReportLoadSendsOnceC00AdsShowedWithIt() {
         // The OAID set before init is stored in AdConfig.configCache and returned by
         // getDeviceGuid.
@@ -96,6 +140,10 @@
             assertFalse(sent());
             AdReporter.reportLoad();
             assertTrue(sent());
+            // Once a load report has gone out, a further call sends nothing even before the flag
+            // is set by hand.
+            AdReporter.reportLoad();
+            assertFalse(sent());
             // The loadReportedKey flag stops further sends, and so does an empty OAID.
             CacheStore.setFlag(AdConfigKeys.loadReportedKey);
             AdReporter.reportLoad();
@@ -105,6 +153,28 @@
             AdReporter.reportLoad();
             assertFalse(sent());
         } finally {
+            CacheStore.remove(AdConfigKeys.loadReportedKey);
+            DeviceID.setOAID("");
+        }
+    }
+
+    @Test
+    public void reportLoadSendsNothingWithoutAValidConfig() {
+        DeviceID.setOAID("oaid-2");
+        try {
+            AdReporter.init(Robolectric.buildActivity(Activity.class).setup().get());
+            assertEquals("oaid-2", AdReporter.getDeviceGuid());
+            AdReporter.adResponse.data.c00 = 2;
+            // Clears earlier log entries before counting.
+            sent();
+            // The same c00 and retry count that send on the second call with a valid config send
+            // nothing while the config is invalid.
+            for (int i = 0; i < 3; i++) {
+                AdReporter.reportLoad();
+                assertFalse("call " + i, sent());
+            }
+        } finally {
+            CacheStore.remove(AdConfigKeys.loadReportedKey);
             DeviceID.setOAID("");
         }
     }
